`UriUtils.addRecordIdParam` and `UriUtils.addTypeParam` always append their query parameter, even when the URI already carries it. The result then holds the same parameter twice, and `parseRecordId` reads the old record id instead of the one just added. Callers need a way to ask that the new value take the place of any existing one. Every other parameter should keep its order and encoding, and the new value may sit at the end of the query. This must be opt-in: existing two-argument calls, from Kotlin or Java, must produce exactly what they produce today.

Both `addRecordIdParam` and `addTypeParam` take a builder from the base URI and call `appendQueryParameter` on it. That method does what its name says: it puts another name and value at the end of the query and never looks at what is already there. If the base has no such parameter, this is fine. If it has one, the result contains two parameters with the same name, and neither function offers any way to avoid that.

The duplicate matters because of how it is read back. `parseRecordId` uses `Uri.getQueryParameter`, which returns the first occurrence of a name, while the add functions put the new one last. Take a base whose query is `record_id=3&page=2` and add the id 7. Today the query becomes `record_id=3&page=2&record_id=7`, and `parseRecordId` returns 3. The caller has just supplied 7 and silently gets the old id back. For the type parameter, a query of `type=STORY&q=a%20b` with `STORY` added becomes `type=STORY&q=a%20b&type=STORY`. That is harmless when the values agree and ambiguous when they differ.

I could make replacement the only behaviour, but that would change the output for any caller whose URI already has the parameter. The feed provider builds item and notification URIs through `addRecordIdParam`, and the offers and unlocks fragments pass a URL through `addTypeParam` with `STORY`. Those URLs probably come from elsewhere, and I can't rule out that some already contain a type. So the choice becomes a third parameter, `replaceExisting`, which defaults to `false`. `@JvmOverloads` goes on both functions, so Java callers keep a static two-argument method as well, and the annotation is already imported.

The two functions need the same preparation step, so I put it in one private helper, `builderForParam`, which returns a builder ready for the append. When replacement is not requested, it returns `uri.buildUpon()` untouched, which is exactly the builder both functions start from now. The append and build calls after it stay as they are, so the default path gives the same result as today.

For the replacing path, the obvious approach is to clear the query and re-add each remaining parameter through `getQueryParameters`. I decide against it, because that decodes and re-encodes values the caller never asked to touch: a `+` or an unusual escape could come out spelled differently, and interleaved repeats of other names would be regrouped. Working on `encodedQuery` avoids this. I split it at `&`, drop the pieces whose name equals the one being added, and join the rest. Comparing names in encoded form is safe here, because `record_id` and `type` contain no characters that need escaping.

With the flag set, the first example becomes `page=2&record_id=7`, and `parseRecordId` returns 7. The second becomes `q=a%20b&type=STORY`, with `%20` left as written. If the old parameter occurs several times, every occurrence goes. The comparison covers the whole name up to the `=`, so a parameter called `subtype` survives when `type` is replaced. The new value lands at the end and not in the old position, which the documentation comment on each function should say.

Some bases need a second look. If the query holds only the parameter being replaced, the joined remainder is an empty string, and `appendQueryParameter` then writes the new pair without a leading `&`. If `encodedQuery` is null, there is nothing to drop, so the helper returns the plain builder. That also covers a non-hierarchical URI such as `mailto:x`, which therefore behaves the same with and without the flag. The comment in `parseRecordId` should mention that the first occurrence is the one read, since that explains why the option exists.

Tests should pin both sides. The default call on `record_id=3&page=2` must still yield the duplicated query, and the replacing call must yield a single id that `parseRecordId` returns. I would add cases for a base without the parameter, a base with only that parameter, repeated old values, the `subtype` neighbour and an escaped value that must survive unchanged. As `Uri` is an Android class, these probably need Robolectric or a device.

@@ -14,18 +14,32 @@
     private const val HTTP_SCHEME_REGEX = "(?i)^(http[s]?:\\/{2}).+"
     private const val HTTP_AUTHORITY_REGEX = "(?i)^((http[s]?:\\/{2})?(([\\w\\.]*)(:[\\d].?)?)\\.).*"
 
+    /**
+     * Adds the record id at the end of the query.
+     *
+     * @param replaceExisting true to drop any record id that base already has, so that
+     * [parseRecordId] returns the given id; false to append the new one after it
+     */
     @JvmStatic
-    fun addRecordIdParam(base: Uri, id: Long): Uri {
-        return base.buildUpon()
+    @JvmOverloads
+    fun addRecordIdParam(base: Uri, id: Long, replaceExisting: Boolean = false): Uri {
+        return builderForParam(base, RECORD_ID_PARAM, replaceExisting)
                 .appendQueryParameter(RECORD_ID_PARAM, id.toString())
                 .build()
     }
 
     private const val TYPE_PARAM = "type"
 
+    /**
+     * Adds the type at the end of the query.
+     *
+     * @param replaceExisting true to drop any type that base already has; false to append the new
+     * one after it
+     */
     @JvmStatic
-    fun addTypeParam(base: String?, type: String?): String {
-        return Uri.parse(base).buildUpon()
+    @JvmOverloads
+    fun addTypeParam(base: String?, type: String?, replaceExisting: Boolean = false): String {
+        return builderForParam(Uri.parse(base), TYPE_PARAM, replaceExisting)
                 .appendQueryParameter(TYPE_PARAM, type)
                 .build()
                 .toString()
@@ -36,12 +50,31 @@
         return try {
             // A missing parameter gives -1, and so does a non-numeric value. Uri.getQueryParameter
             // throws UnsupportedOperationException on non-hierarchical URIs such as "mailto:x".
+            // If the parameter is repeated, the first occurrence is the one read.
             uri.getQueryParameter(RECORD_ID_PARAM)?.toLong() ?: -1
         } catch (e: NumberFormatException) {
             -1
         } catch (e: UnsupportedOperationException) {
             -1
         }
+    }
+
+    /**
+     * Returns a builder for a uri that is about to get the named query parameter. If dropExisting
+     * is set, every occurrence of that parameter is removed first. The other parameters keep their
+     * order and encoding.
+     */
+    private fun builderForParam(uri: Uri, name: String, dropExisting: Boolean): Uri.Builder {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (!dropExisting || query == null) {
+            return builder
+        }
+        // The names used in this class need no escaping, so they can be compared in encoded form.
+        val remaining = query.split("&")
+                .filter { it.substringBefore("=") != name }
+                .joinToString("&")
+        return builder.encodedQuery(remaining)
     }
 
     fun fileExists(resolver: ContentResolver, uri: Uri?): Boolean {
